Once the aggregator is ready, every call to initializePerfObject or initializeAveragingPerfObject sends the object's setting to it, even when the same object was already registered and sent with exactly the same names and starting values. Code that registers on each use, just to obtain the id, therefore pays for a send every time, and the aggregator receives the same setting again and again. An identical repeat registration should return its id without sending anything. First registrations, and repeats with different names or starting values, must still be sent at once, and returned ids must not change.

Both registration methods have the same shape. They ask counterTable to initialize the object, get a PerfObjectSetting back, hand it to connector.sendObjectSetting if bAggregatorReady is set, and return setting.getObjectId(). Nothing between the table call and the send asks whether this object has been sent before. The only condition is the ready flag, so from the moment the aggregator is ready the cost of a registration includes a send, whether or not the registration tells the aggregator anything.

That matters because registering again is a normal thing to do with this API. The test class TestPerfFramework compares ids against the result of a further initializePerfObject call, so a repeat registration is expected to give back the id that is already assigned. A component that does not keep the id can simply register again to obtain it, and then the registration sits on the same path as its counter updates. The send is probably a remote call, which would make it by far the most expensive step there.

Take initializePerfObject("service1", "hashtable", "size", 0) called three times while bAggregatorReady is true. Under the present lines, each call passes its setting to connector.sendObjectSetting, so there are three sends for one object. Under the new lines the first call finds no record for the id, sends and records the starting value 0. The second and third find a record that matches and return the id without touching the connector, so there is one send in total.

The simplest remedy would be a set of ids that have been sent. I do not want to go that far, because the id alone does not cover everything the caller passes. A repeat registration may carry a different starting value, or different dividend and divider names, and I have not established whether the table then updates the setting or keeps the first one. Today such a call is sent. So I remember, per id, the arguments of the last registration sent, and skip only when the new arguments are the same.

The averaging case shows the difference. Suppose "service0", "function", "avgExecTime" is registered with "totlaExecTime", 0, "callCount", 0, then registered again identically, and then once more with the divider starting at 1. At present that gives three sends. With the comparison in place the first is sent, the second is skipped because both names and both values match, and the third is sent because 1 differs from the recorded 0. A plain set of ids would have swallowed the third as well.

The service, category and object names do not need to be in the record. The table derives the id from them, and getPerfObjectId finds it again from the same three, so the id probably stands for exactly that triple. The record does carry a flag saying whether the registration was an averaging one. Without it, an averaging registration with null names and a divider value of 0 could look the same as a normal one with an equal starting value. The name comparison accepts null, since a null name must not start failing in a place where it only passes through today.

Another way would be to have the table report whether it created the object or found it. That would tell new objects from old ones, but not whether an old one has ever been sent. An object registered before the aggregator was ready exists in the table without having gone through the connector, and changing the table's return type would spread the work over more classes. Keeping the knowledge next to the two sends is smaller, and it records the fact that matters, namely what has been passed to the connector.

The period before the aggregator is ready keeps its behaviour. With bAggregatorReady false nothing is sent and nothing is recorded, and the object reaches the aggregator in the full list that aggregatorIsReady returns. The first repeat after that still causes one send, because there is no record yet. I accept that single redundant send. It also covers an object that slips in between the building of the list and the setting of the flag. If an aggregator connects anew, the full list should give it every object, so old records do not have to be cleared.

Failure needs some care. I write the record only after sendObjectSetting has returned, so if it throws, the next identical registration tries again, as it does now. If the connector catches a failure and only logs it, this class has no way to tell, and the setting would then not be repeated by an identical registration but would wait for the next full list. The logger passed to the connector makes that possible, so it has to be checked in the connector before this goes in.

For threads I use a ConcurrentHashMap and hold no lock around the send. A lock would close the gap between looking up and recording, but it would also make every registration wait behind one slow send, which is the opposite of what I am after. The price is that two threads making the same first registration together may both send it, which is what happens today anyway. Two threads registering one object with conflicting arguments could leave the record naming the earlier send; that is a contradictory use whose outcome already depends on timing.

The cost added to a repeat registration is one small object and one map lookup, and the memory is one entry per registered object, probably in proportion to what the table holds already. Signatures and return values stay as they are, and the id still comes from the setting returned by the table. The comment at the head of the class describes when a registered object is sent, so it has to mention that an identical repeat sends nothing.

A test should put a counting connector in the protected connector field and set bAggregatorReady. It should pin down one send for several identical normal registrations, one for several identical averaging ones, and a further send when a starting value or either name changes. It should also check that nothing is sent while the flag is false, that the first registration afterwards is sent, that a connector which throws once is called again on the next attempt, and that the same id comes back throughout.

@@ -3,9 +3,13 @@
  * the timer holder, and forwards counter registration, updates and queries to ServerCounterTable.
  * A newly registered object is sent to the aggregator at once only after bAggregatorReady has been
  * set. Before that, the object reaches the aggregator in the full list that aggregatorIsReady
- * returns.
+ * returns. Registering an object again with the names and starting values that were last sent for it
+ * sends nothing; a registration that differs from the last one sent is sent again.
  */
 package com.quaretec.shr.sf.perf.impl.server;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.quaretec.shr.sf.perf.impl.PerfObjectSetting;
 import com.quaretec.shr.sf.perf.server.PerfServer;
@@ -37,6 +41,13 @@
 	
 	protected String serverName;
 
+	/**
+	 * The last registration sent to the aggregator for each object id. Registrations made before
+	 * bAggregatorReady is set are not recorded here.
+	 */
+	private final ConcurrentMap<Integer, SentRegistration> sentRegistrations =
+		new ConcurrentHashMap<Integer, SentRegistration>();
+
 	public PerfServerInternal(){	
 		counterTable = new ServerCounterTable();
 		connector = new AggregatorConnector(log);
@@ -54,7 +65,7 @@
 		// Until the aggregator has connected, the setting is only kept in the table and sent later
 		// as part of aggregatorIsReady's list.
 		if (bAggregatorReady)
-			connector.sendObjectSetting(setting);
+			sendIfChanged(setting, new SentRegistration(initNormalValue));
 		return setting.getObjectId();
 	}
 
@@ -66,7 +77,8 @@
 						dividendName,initDividendValue, dividerName,
 						initDividerValue);
 		if (bAggregatorReady)
-			connector.sendObjectSetting(setting);
+			sendIfChanged(setting, new SentRegistration(dividendName,
+				initDividendValue, dividerName, initDividerValue));
 		return setting.getObjectId();
 	}
 
@@ -126,5 +138,62 @@
 		}
 		return level;
 	}
+
+	/**
+	 * Sends the setting to the aggregator unless the last one sent for the same object came from
+	 * an identical registration.
+	 */
+	private void sendIfChanged(PerfObjectSetting setting,
+			SentRegistration registration) {
+		Integer id = Integer.valueOf(setting.getObjectId());
+		SentRegistration last = sentRegistrations.get(id);
+		if (last != null && last.matches(registration))
+			return;
+		// No lock is held while sending, so two threads may both send the same first registration.
+		// It is recorded only afterwards, so that a send that throws is tried again next time.
+		connector.sendObjectSetting(setting);
+		sentRegistrations.put(id, registration);
+	}
+
+	/**
+	 * What the caller passed in a registration, apart from the service, category and object names,
+	 * which the object id stands for.
+	 */
+	private static final class SentRegistration {
+		private final boolean averaging;
+		private final String dividendName;
+		private final long initValue;
+		private final String dividerName;
+		private final long initDividerValue;
+
+		SentRegistration(long initNormalValue) {
+			this.averaging = false;
+			this.dividendName = null;
+			this.initValue = initNormalValue;
+			this.dividerName = null;
+			this.initDividerValue = 0;
+		}
+
+		SentRegistration(String dividendName, long initDividendValue,
+				String dividerName, long initDividerValue) {
+			this.averaging = true;
+			this.dividendName = dividendName;
+			this.initValue = initDividendValue;
+			this.dividerName = dividerName;
+			this.initDividerValue = initDividerValue;
+		}
+
+		boolean matches(SentRegistration other) {
+			return averaging == other.averaging
+				&& initValue == other.initValue
+				&& initDividerValue == other.initDividerValue
+				&& sameName(dividendName, other.dividendName)
+				&& sameName(dividerName, other.dividerName);
+		}
+
+		private static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 	
 }
